The lesson screen works out where a lesson's guide files live and what canvas size it uses in two separate places. The loading of steps and the method that reports the course canvas dimensions each rebuild the guide folder path and parse meta.pList with their own copy of the same code and defaults. Nothing today keeps the two in step. If one copy changes, the engine could get steps sized for one canvas while the canvas itself is set to another. The folder lookup and the canvas size should each be defined once, with identical paths, defaults and results.

exportJSON and getDrawingCourseCanvasDimensions both start the same way. Each trims the last character off saveArt.getArtworkPath(), finds the last slash in what remains and takes the name after it. Each then joins that name into "/artworkes/<name>/GuideJsonFile" under getExternalFilesDir(null). Each parses "/meta.pList" from that folder as a keyed archive, reading entry 1 of "$objects" for the width and height. Each falls back to 1182 by 856 when anything in the parse throws. exportJSON then passes canvasWidth / 2 and canvasHeight / 2 to CCEApp.exportDrawStep. getDrawingCourseCanvasDimensions returns the same halves. Its own javadoc says it "uses the same guide-folder path and plist lookup as exportJSON". The sameness is only a promise in a comment. Nothing in the code enforces it.

That is the weakness. The half-size canvas handed to the engine with the steps and the canvas size the engine is later told to draw on are meant to be the same numbers. Right now they come from two copies of about fifteen lines each. A change to the folder naming, the plist key or the defaults in one copy would quietly split them. The path expression is also hard to read. It calls saveArt.getArtworkPath() four times and runs substring twice on the same prefix, which is why a long worked-example comment was needed to explain it.

My plan is to give each piece of knowledge a single home. A small private helper will resolve the guide folder as a File. It will read the artwork path once, compute the trimmed prefix once, and take the name after its last "/". The folder-name explanation moves into that helper's javadoc. getDrawingCourseCanvasDimensions becomes the only place that parses meta.pList. It opens the file as new File(getGuideFolder(), "meta.pList") and keeps the keyed-archive comment, the 1182 by 856 defaults and the halving. exportJSON drops its copy of the path and plist code. It takes its folder from the helper and its canvas size from getDrawingCourseCanvasDimensions(), then passes canvasSize[0] and canvasSize[1] to exportDrawStep.

I also thought about a different direction: keep the parse inside exportJSON, store the width and height in fields, and have getDrawingCourseCanvasDimensions read those fields. That adds state and creates an ordering dependency. The dimensions would then only be right after exportJSON has run, and that runs on a two-second delayed handler. Calling the existing public method from exportJSON needs no new state and keeps getDrawingCourseCanvasDimensions working whenever it is called. Its signature and return values stay exactly as they are. The other choice was to have the helper return a String the way guideFilePath was built. A File fits better, because the plist and step-file reads join a child name onto it and new File(parent, child) does that without hand-written separators.

Paths have to stay byte-for-byte the same, because the guide files already sit on disk under these names. Take an artwork path "/x/Cat/". Today the trimmed prefix is "/x/Cat" with its last slash at index 2, so the folder is "<external>/artworkes/Cat/GuideJsonFile" and the plist is that path plus "/meta.pList". The helper computes "/x/Cat", takes the substring after index 2, gets "Cat", and builds the same folder. new File(folder, "meta.pList") yields the same plist path. For step files, "<folder>/3.json" today becomes new File(currentFolder, "3.json"), which is the same path. The loop bound is still currentFolder.listFiles().length and the per-index FileNotFoundException handling is unchanged, so the loop's comment stays true.

The numbers stay the same too. Suppose meta.pList stores width 2048 and height 1536. exportJSON today passes 1024 and 768 to exportDrawStep, and getDrawingCourseCanvasDimensions returns {1024, 768}. After the change exportJSON passes canvasSize[0] = 1024 and canvasSize[1] = 768, which come from that same method. If the plist is missing, both paths today give 591 and 428. Afterwards there is only one path, and it still gives 591 and 428, because the defaults and integer halving move unchanged into getDrawingCourseCanvasDimensions.

Order and failure behaviour. In exportJSON the plist is read before the folder listing, and I keep getDrawingCourseCanvasDimensions() at that same point. Parse exceptions are still caught and logged inside it, so exportJSON behaves the same when the plist is broken. getExternalFilesDir(null) is still called when the folder is resolved, as before, so its null case is no different. The unused randomNumber line is outside the scope of this change and stays as it is.

Comments that would become false need updating. The javadoc on getDrawingCourseCanvasDimensions should no longer say it copies exportJSON's lookup. It should say it is the place that reads meta.pList and that exportJSON hands its values to the engine. The comment above exportDrawStep should say the size comes from that method, not that it happens to match it. The folder-name worked example moves into the helper's javadoc, where the computation now lives.

A test should pin this down with a fake external files directory. With meta.pList present, the size passed to exportDrawStep should equal the array returned by getDrawingCourseCanvasDimensions. With meta.pList missing or malformed, both should be 591 by 428. The test should also check that 0.json, 1.json and so on are still resolved under "artworkes/<name>/GuideJsonFile" for an artwork path that ends in a slash. A further case is a path whose trimmed prefix has no slash: lastIndexOf returns -1, the whole prefix becomes the name, and the result should match what the old expression gave.

@@ -218,6 +218,19 @@
     }
 
     /**
+     * Returns the lesson's guide folder under the app's external files directory. The final
+     * character of the artwork path is dropped and the name after the last remaining separator is
+     * used as the folder name; for "/x/Cat/" the trimmed "/x/Cat" has its last slash at index 2,
+     * giving folder name "Cat" and the folder "/artworkes/Cat/GuideJsonFile".
+     */
+    private File getGuideFolder() {
+        String artworkPath = saveArt.getArtworkPath();
+        String trimmedPath = artworkPath.substring(0, artworkPath.length() - 1);
+        String artworkFolderName = trimmedPath.substring(trimmedPath.lastIndexOf("/") + 1);
+        return new File(getExternalFilesDir(null).getAbsolutePath() + "/artworkes/" + artworkFolderName + "/" + "GuideJsonFile");
+    }
+
+    /**
      * Concatenates the lesson's numbered step files into one array and passes it to the engine
      * together with the saved course state and half the canvas size.
      */
@@ -227,38 +240,15 @@
         Random rand = new Random();
         int randomNumber = rand.nextInt(8);
 
-        String artworkPath = saveArt.getArtworkPath();
-        // Drops the final character of the artwork path and finds the last separator in what
-        // remains; for "/x/Cat/" the trimmed "/x/Cat" has its last slash at index 2, giving folder
-        // name "Cat".
-        int lastSlashPosition = artworkPath.substring(0, saveArt.getArtworkPath().length() - 1).lastIndexOf("/");
-        // The guide folder is resolved under the app's external files directory, e.g.
-        // "/artworkes/Cat/GuideJsonFile".
-        String guideFilePath = "/artworkes/" + saveArt.getArtworkPath().substring(0, saveArt.getArtworkPath().length() - 1).substring(lastSlashPosition + 1) + "/" + "GuideJsonFile";
-        File currentFolder = new File(getExternalFilesDir(null).getAbsolutePath() + guideFilePath);
-
-        String plistFileName = "/meta.pList";
-        // Defaults used when meta.pList is missing or malformed, since any exception in the parse
-        // block is only logged.
-        int canvasWidth = 1182;
-        int canvasHeight = 856;
-        try {
-            NSDictionary rootDict = (NSDictionary) PropertyListParser.parse(new File(getExternalFilesDir(null).getAbsolutePath() + guideFilePath + plistFileName));
-            // The plist is read as a keyed archive: entry 1 of the "$objects" array is the
-            // dictionary that carries the width and height numbers.
-            NSObject[] objs = ((NSArray) rootDict.objectForKey("$objects")).getArray();
-            NSDictionary dict = ((NSDictionary) objs[1]);
-            canvasWidth = ((NSNumber) dict.objectForKey("width")).intValue();
-            canvasHeight = ((NSNumber) dict.objectForKey("height")).intValue();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        File currentFolder = getGuideFolder();
+        // Half the plist canvas size, or 591 by 428 when meta.pList is missing or malformed.
+        int[] canvasSize = getDrawingCourseCanvasDimensions();
 
         // One read is attempted per folder entry, for 0.json upwards; an index with no file throws
         // FileNotFoundException, which is logged and skipped.
         int filesCount = currentFolder.listFiles().length;
         for (int i = 0; i < filesCount; i++) {
-            try (FileReader reader = new FileReader(getExternalFilesDir(null).getAbsolutePath() + guideFilePath + "/" + String.valueOf(i) + ".json")) {
+            try (FileReader reader = new FileReader(new File(currentFolder, String.valueOf(i) + ".json"))) {
                 Object obj = parser.parse(reader);
                 JSONArray stepList = ((JSONArray) obj);
                 // Each file holds a JSON array of steps, appended in file-index order, so step
@@ -275,9 +265,9 @@
         // The total step count is stored on the activity and also passed to the engine alongside
         // the array.
         drawingCourseFullStepsCount = jsonArray.toArray().length;
-        // The engine receives half the plist canvas size, matching what
-        // getDrawingCourseCanvasDimensions returns, e.g. 591 by 428 for the defaults.
-        CCEApp.exportDrawStep(jsonArray, getCurrentCourseState(), jsonArray.toArray().length, canvasWidth / 2, canvasHeight / 2);
+        // The engine receives the half-size canvas reported by getDrawingCourseCanvasDimensions,
+        // e.g. 591 by 428 for the defaults.
+        CCEApp.exportDrawStep(jsonArray, getCurrentCourseState(), jsonArray.toArray().length, canvasSize[0], canvasSize[1]);
         return jsonArray;
     }
 
@@ -411,18 +401,19 @@
     }
 
     /**
-     * Uses the same guide-folder path and plist lookup as exportJSON, returning half of the stored
-     * width and height, or 591 by 428 when the plist cannot be read.
+     * Reads the canvas size stored in meta.pList inside the guide folder and returns half of the
+     * width and height, or 591 by 428 when the plist cannot be read. exportJSON hands the same
+     * values to the engine.
      */
     public int[] getDrawingCourseCanvasDimensions() {
+        // Defaults used when meta.pList is missing or malformed, since any exception in the parse
+        // block is only logged.
         int canvasWidth = 1182;
         int canvasHeight = 856;
-        String artworkPath = saveArt.getArtworkPath();
-        int lastSlashPosition = artworkPath.substring(0, saveArt.getArtworkPath().length() - 1).lastIndexOf("/");
-        String guideFilePath = "/artworkes/" + saveArt.getArtworkPath().substring(0, saveArt.getArtworkPath().length() - 1).substring(lastSlashPosition + 1) + "/" + "GuideJsonFile";
-        String plistFileName = "/meta.pList";
         try {
-            NSDictionary rootDict = (NSDictionary) PropertyListParser.parse(new File(getExternalFilesDir(null).getAbsolutePath() + guideFilePath + plistFileName));
+            NSDictionary rootDict = (NSDictionary) PropertyListParser.parse(new File(getGuideFolder(), "meta.pList"));
+            // The plist is read as a keyed archive: entry 1 of the "$objects" array is the
+            // dictionary that carries the width and height numbers.
             NSObject[] objs = ((NSArray) rootDict.objectForKey("$objects")).getArray();
             NSDictionary dict = ((NSDictionary) objs[1]);
             canvasWidth = ((NSNumber) dict.objectForKey("width")).intValue();
